The LevelScene5 test only follows the winning path. Its one check that a miss does not end the level is that the gate reopens. Nothing checks that a release below the winning score leaves the saved progress alone and keeps the player in the level. The test says the end check runs on every release, not only on hits, so this gap matters: a check that fires too early would still pass.

Wanted: the existing walk-through should also check for no early win after its miss. A separate case should keep missing below the winning score and confirm that progress stays at 12 and the level stays on screen. The shared intro and miss steps should be written once rather than copied.

The test starts the game with saved progress 12 and waits for the intro to hand control to the start panel. It taps to open the round, shoots once into empty sky, takes the +1 reload, sets the score counter to 40 and releases one more shot. It then expects progress 13 and a return to the menu screen. The header comment draws the key conclusion: the end check runs on any release, not only on a hit. The miss before that is the only release made below the winning score.

For that miss, the test checks the gate (2 while the shot flies, 1 again 0.8 s later), the ammo (2), the lives (6) and the parked marker at -7370, 9790. It never checks that nothing was saved and that the screen is still the level. If the end check treated any release as a win, or compared the score the wrong way, the first miss would write 13. The test would not notice that directly. It would probably only fail later, and in a confusing place, because the screen had already changed.

I want two things. First, the existing walk-through should state that the miss below the winning score saved nothing. Second, a separate case should keep missing without touching the score and confirm that progress is still 12 and the screen is still the same LevelScene5 instance. Checking the exact screen object with == is stricter than an instanceof check, because it would also catch a restart of the level.

The second case needs the same start-up as the first: launch with 12, fetch the four counters by position, wait for the start panel's listener, tap it, step 2.5 s, and confirm gate 1 and the bullet on the stage. Copying that block would double about thirty lines that have to stay in step. So I move the setup into a private startRound method that fills fields instead of locals. The moved assertions stay exactly as they were, including the 600-step loop and the comment on what its failure means. The first test keeps using main, level, stage and the counters by the same names, now as fields. JUnit 4 creates a fresh instance for each test method, so the fields cannot leak between cases.

The miss is also worth sharing. I add a missIntoEmptySky(ammoLeft, livesLeft) helper. It taps at 1000, 620, checks gate 2, steps 0.3 s and checks the given ammo and lives. It then checks the parked marker, steps 0.8 s and checks gate 1. For the first miss it is called with 2 and 6, so it makes exactly the checks that stood inline before. The 0.8 s step that used to follow the section comment now sits inside the helper. That comment is reduced to the part about the +1 button, which stays true.

The timing limits how strong the no-win check can be. The win case shows that progress changes within 1.2 s of the release. The miss helper only advances 1.1 s in total, so a progress check right after the first miss is meaningful but not airtight. I therefore check again after the reload, by which point another 1.5 s have passed, 2.6 s after the miss. In the new case I check after the second miss, at least 2.2 s after the first.

The new case makes a second miss without taking the reload. The gate is back at 1 after the first miss, and the +1 button sits at 790, 70, far from the tap at 1000, 620, so the tap shoots. Each miss costs one shot and one life, so the helper is called with 1 and 5. Under the current code, a run of this case probably gives ammo 3 → 2 → 1 and lives 6 → 5, with progress 12 throughout and the same level on screen.

Some things I deliberately leave out. I do not assert which reload buttons show at 1 shot, because nothing here pins that down; only the 2-shot state (+1 present, +3 absent) is established. I do not step for long after the last miss, because I cannot be sure the level stays idle. I also do not assert the score's value, because the type and starting value of Counter.value are not pinned down beyond the counter being assignable from 40.

The header comment is widened to mention the second case. The win section and its "same tap as the earlier miss" comment stay true. No new imports are needed: the helpers use only Gdx, Stage, Counter, GdxTestSupport, Main and the assertions already imported. No existing check is removed or loosened; every one either stays inline or moves unchanged into a helper that both tests call.

@@ -2,7 +2,8 @@
  * Plays LevelScene5 from the menu with saved progress 12 through the start tap, a miss, the +1
  * reload and the win, using four counters fetched from the stage by position. No bird is hit. The
  * win comes from setting the score to 40 and releasing one more shot into empty sky, which shows
- * the end check runs on any release, not only on a hit.
+ * the end check runs on any release, not only on a hit. A second case keeps missing below that
+ * score and checks that the level neither saves progress nor leaves.
  */
 package game.level;
 
@@ -20,16 +21,27 @@
 
 public class LevelScene5Test {
 
-    @Test
-    public void introStartTapShotBonusButtonAndWin() {
-        Main main = GdxTestSupport.start(12);
+    private Main main;
+    private LevelScene5 level;
+    private Stage stage;
+    private Counter gate;
+    private Counter score;
+    private Counter lives;
+    private Counter ammo;
+
+    /**
+     * Starts from the menu with saved progress 12, plays the intro and the start tap, and leaves
+     * the round open with 3 shots and the gate ready to shoot.
+     */
+    private void startRound() {
+        main = GdxTestSupport.start(12);
         assertTrue(main.getScreen() instanceof LevelScene5);
-        LevelScene5 level = (LevelScene5) main.getScreen();
-        Stage stage = level.getStage();
-        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
-        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
-        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
-        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        level = (LevelScene5) main.getScreen();
+        stage = level.getStage();
+        gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
 
         // Intro: the hunter loads 3 shots, the anchor scrolls to the dog and the rules open the
         // round: the start panel (blockO) waits for its tap.
@@ -46,19 +58,34 @@
         GdxTestSupport.step(main, 2.5f);
         assertEquals("ready to shoot", 1, gate.value);
         assertNotNull(level.bird.getStage());
+    }
 
-        // A shot into empty sky: costs one shot and one life; the marker is parked again.
+    /**
+     * A shot into empty sky: costs one shot and one life; the marker is parked again and 0.8 s
+     * after the shot the gate reopens.
+     */
+    private void missIntoEmptySky(int ammoLeft, int livesLeft) {
         GdxTestSupport.tap(stage, 1000, 620);
         assertEquals("busy while the shot flies", 2, gate.value);
         GdxTestSupport.step(main, 0.3f);
-        assertEquals(2, ammo.value);
-        assertEquals(6, lives.value);
+        assertEquals(ammoLeft, ammo.value);
+        assertEquals(livesLeft, lives.value);
         assertEquals(-7370f, level.pelletBall.getX(), 0.01f);
         assertEquals(9790f, level.pelletBall.getY(), 0.01f);
-
-        // 0.8 s after the shot the gate reopens and, at 2 shots, only the +1 button shows.
         GdxTestSupport.step(main, 0.8f);
         assertEquals(1, gate.value);
+    }
+
+    @Test
+    public void introStartTapShotBonusButtonAndWin() {
+        startRound();
+
+        // A shot into empty sky: costs one shot and one life and, below 40, wins nothing.
+        missIntoEmptySky(2, 6);
+        assertEquals(12, Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0));
+        assertTrue("still in the level after the miss", main.getScreen() == level);
+
+        // At 2 shots only the +1 button shows.
         assertNotNull("the +1 button is on the stage", level.blockLowerU.getStage());
         // With 2 shots left only one reload button is on the stage.
         assertNull("no +3 button at 2 shots", level.blockLowerT.getStage());
@@ -68,6 +95,8 @@
         // The reload fills back to 3, the count the intro loaded.
         assertEquals("+1 shot", 3, ammo.value);
         assertEquals(1, gate.value);
+        // 2.6 s after the miss, well past the 1.2 s a win needs to save, progress is still 12.
+        assertEquals(12, Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0));
 
         // A score of 40 wins on the next release: the level saves 13 and goes back to the menu.
         score.value = 40;
@@ -80,4 +109,18 @@
         GdxTestSupport.step(main, 3.5f);
         assertTrue(main.getScreen() instanceof game.screen.LevelScreen);
     }
+
+    @Test
+    public void missesBelowTheWinningScoreKeepProgressAndLevel() {
+        startRound();
+
+        // Two misses in a row, without the reload and without touching the score.
+        missIntoEmptySky(2, 6);
+        missIntoEmptySky(1, 5);
+
+        // At least 2.2 s after the first release: no win was saved and the level is still shown.
+        assertEquals("no win below 40", 12,
+                Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0));
+        assertTrue("still in the same level", main.getScreen() == level);
+    }
 }
